The demo screen tests cover a working server on port 80 and a server that accepts the session request and then drops it. They do not cover the simplest failure, where nothing listens on port 80 and every request is refused at once. They also only check that the list has no adapter afterwards, not that the screen is still open. I want a case for the refused connection. Both failure cases should check that the screen survives a failed login, since "stays up" is what the tests claim to show.

The test class drives the demo screen against port 80 in two ways. The first test starts a real BiServer on port 80 and checks that the list shows "[Reports]", and after a click on the first row "[Sales Overview, Details]". The second test binds a ServerSocket on the loopback address with a backlog of one and does not read from it. It asserts that setupActivity returned before a timer could close that socket. Then it accepts and closes one connection, closes the listening socket, and waits until the api is idle with mLastErrorMsg null. It ends by asserting that the list has no adapter.

The second test mixes two failure modes. The session request reaches a listener that drops it, and the requests after that are refused because the listening socket is closed. A comment in the test says so too: closing the listening socket refuses any later request, so the connect after the login fails as well. There is no case where the very first request is refused. That is the failure a user of the demo screen most likely hits, when the demo server simply is not running. A refused connection fails at once, while the second test's session request is accepted and then dropped. The screen's error path probably sees these as two different errors, and the current tests exercise only one of them at the login step.

Neither failure test checks what the method name promises. The second test is called demoScreenIsUpBeforeTheServerAnswersAndStaysUpWhenItFails. It proves the "is up before" half with the isClosed check. For "stays up" it only checks that the adapter is null. A screen that calls finish in its error handler would still have a null adapter and would pass. Activity.isFinishing is the direct way to check that half, and Robolectric tracks it for activities it set up. So I add that assertion. This tightens the check and loosens nothing.

The waiting and the final checks after a failed login are the same for both failure modes. I move them into one private helper. It reads mApi through getField, waits through waitFor until the api is idle and mLastErrorMsg is null, asserts the activity is not finishing, and asserts the list has no adapter. The second test then calls the helper where its last lines stand today. The comment about mLastErrorMsg having to be cleared goes with the helper, because it still explains that wait condition. waitFor and getField come from AppTest. The lambdas call them from a non-static context, so I make the helper an instance method rather than a static one like names.

The new test needs port 80 free with nothing listening on it. It first binds a ServerSocket on port 80 at the loopback address and closes it at once. That does two things. If another program already holds the port, the bind throws and the test fails at that line with a clear cause, instead of reaching a login that some stranger answers. And once it closes, nothing listens on port 80, so the screen's requests are refused. I bind on the loopback address, the same as the second test, because the second test relies on the demo host reaching the loopback listener. The demo address probably resolves to loopback, and the new test follows the same assumption.

Another way would be to wrap the second test with a flag that chooses between dropping and refusing. The second test's timing is subtle, though: the backlog of one, the timer, and the assertion that the socket is not yet closed. Branching inside it would make it harder to follow. A separate small test, with the shared checks in the helper, keeps each scenario readable. I do not need a timer in the new test. A refused connection cannot leave the screen blocked on a server that never answers, so the blocking concern that the timer guards against in the second test does not arise here.

Here are example outcomes. Under the present lines, with the demo server down, nothing checks the screen. With the new test, setupActivity returns, the login fails on a refused connection, and waitFor returns once isExecuting is false and mLastErrorMsg is null. isFinishing is then false and getAdapter returns null. For the second test the outcome does not change unless the screen finishes itself on the error. In that case the new assertion fails with the message "the screen closed after the failed login". The old lines would have passed because the adapter was still null.

One edge case matters. If the screen reports a refused connection differently and leaves mLastErrorMsg set, the new test fails on the wait, after whatever timeout waitFor uses. That failure would be real news about the screen's error handling, not a flaw in the test. The second test already requires that the field be cleared after its failed connect, which is also refused. So the same handling very likely covers a refused login.

The file header says both tests need port 80 free. With a third test that is no longer accurate, so the header has to describe the refused-connection test and say that all three tests need the port. The class Javadoc says only that the screen logs in and browses. I extend it to say the screen stays open when the server is absent or fails, since two of the three tests are about that.

Nothing outside this file changes. No other file refers to this class, so the new helper and test method names are free to choose. The first test is untouched. The second test keeps its order of actions and all its old assertions, plus the isFinishing check at the end. The new test throws Exception like the second, because binding the socket can throw an IOException.

What the new case pins down is that a refused connection at login leaves the screen open, leaves the api idle with no error message, and leaves the list without an adapter. The helper makes sure both failure modes are held to that same contract.

@@ -3,8 +3,10 @@
  * starts BiServer on port 80, waits for the list adapter and checks the navigator's names, then
  * clicks the first row and checks the folder's names. The other test holds port 80 with a socket
  * that answers nothing until the test accepts and closes one connection. That test shows the
- * screen is created before any answer and ends with no adapter after the failed login. Both tests
- * need port 80 free on this machine.
+ * screen is created before any answer and ends with no adapter after the failed login. A third
+ * test leaves port 80 without any listener, so the very first request is refused. Both failure
+ * tests check that the screen is still open afterwards and shows no list. All three tests need
+ * port 80 free on this machine.
  */
 package de.obvitix.cubeware;
 
@@ -30,7 +32,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * The demo screen logs in to the demo server on port 80 and browses its navigator.
+ * The demo screen logs in to the demo server on port 80 and browses its navigator, and stays
+ * open when the server is absent or fails.
  */
 public class CubeWareClientActivityTest extends AppTest {
 
@@ -81,10 +84,28 @@
         // Closing the listening socket also refuses any later request to port 80, so the connect
         // after the login fails as well.
         silent.close();
+        assertLoginFailedAndListEmpty(activity);
+    }
+
+    @Test
+    public void demoScreenStaysUpWhenNothingListensOnPort80() throws Exception {
+        // Binding and releasing port 80 first makes sure no other program answers there, so every
+        // request of the screen is refused at once.
+        new ServerSocket(80, 1, InetAddress.getLoopbackAddress()).close();
+        CubeWareClientActivity activity = Robolectric.setupActivity(CubeWareClientActivity.class);
+        // A refused connection fails at once, so no timer is needed to free the screen here.
+        assertLoginFailedAndListEmpty(activity);
+    }
+
+    /**
+     * Waits until the screen's api is idle after a failed login, then checks that the screen is
+     * still open and its list has no adapter. The api must be idle and mLastErrorMsg must be
+     * null, so the failed login has to leave that field cleared.
+     */
+    private void assertLoginFailedAndListEmpty(CubeWareClientActivity activity) {
         CubeWareApi api = (CubeWareApi) getField(activity, "mApi");
-        // The api must be idle and mLastErrorMsg must be null, so the failed login has to leave
-        // that field cleared.
         waitFor(() -> !api.isExecuting() && getField(api, "mLastErrorMsg") == null, "the failed login");
+        assertFalse("the screen closed after the failed login", activity.isFinishing());
         assertNull(((ListView) activity.findViewById(R.id.listView1)).getAdapter());
     }
 
